Pressing the submit button on the transfer screen sends the amount as soon as the four fields are filled in. The user never gets to look over the phone number and amount, so a mistyped digit goes straight out. Nothing on the screen stops a second press while the first request is still running either. Before anything is sent, please show the phone number and amount and let the user agree or go back with the form untouched. While a transfer is under way, another press should only say so. After a failure the user must be able to submit again.

The submit handler is register in the click proxy. It is one when expression: a run of checks that each show a message, and an else branch that calls mViewModel.transfer with the phone, password, amount and code. Those checks only ask whether something is there, plus the one comparison of the amount with "0". Once they pass, the same press that triggered them also sends the money. No moment exists at which the user sees the values as a whole and can still say no.

That matters here more than on most forms. What userName holds is called 手机号 in the messages, and it is probably the number of the person who receives the amount. A wrong digit there is still a non-empty string, and so is an amount with one zero too many. The checks cannot know what the user meant; only the user can. So the missing piece is a confirmation that puts the phone number and the amount side by side.

The second gap is repetition. Nothing in register remembers that a transfer has already been handed over, so two presses that both pass the checks produce two calls to transfer. The view model or the base class may show a blocking progress dialog, which would probably hide this in practice, but that would have to be checked. I would rather have the screen state the rule itself, since a confirmation step that can be gone through twice for one intended payment is only half a safeguard.

Take phone "13000000000", amount "5000" where the user meant "500", and a password and code that are filled in. Today none of the checks match, the else branch runs, and transfer receives "5000" at once. With the new lines the else branch opens a dialog whose message reads 手机号：13000000000 and, on the next line, 数量：5000. Choosing 返回修改 closes it, transfer is never called and the fields are as they were. Choosing 确认转账 calls transfer with exactly the four strings shown or captured when the dialog opened.

Now take the same valid form with submit pressed again before the first answer arrives. Today the second press goes through the same checks and calls transfer a second time. With the new lines transferPending is true after the first confirmation, so the second press lands in the first branch of the when and only produces the toast 转账处理中，请稍候. I put that branch ahead of the field checks because it is the more useful answer even if the user has meanwhile cleared a field.

For the dialog I considered reusing showDialogMessage, which the checks already call. In this code it is only ever given a single text, and whether it can also take two buttons and an action depends on a library signature I would have to guess. The AppCompat AlertDialog gives me a title, a message and two labelled buttons, and the screen is an AppCompat activity already. The cost is that this dialog may look slightly different from the library's messages, which I accept.

The values travel as parameters and are not read again from the view model when the user agrees. The form is bound to mViewModel, and reading it twice would leave room for the sent values to differ from the ones on display. Capturing them once makes the promise simple: what was shown is what is sent. The password and code are passed along in the same way but are left out of the message, because the user has no need to check them there.

Clearing transferPending is where this could go wrong. If a failed transfer left it set, the user would be locked out until the screen is reopened. Failures arrive in onRequestError under "money/trans/user", next to the toast of the error message, so that branch is the right place to reset it. This relies on every failed transfer being reported under that path, which the existing toast already depends on. On success I leave it set deliberately: a finished transfer closes the screen, and a press in the short time before it disappears should still be turned away.

The dialog needs some care of its own. Two quick presses could otherwise stack two confirmations, so confirmTransfer returns early while confirmDialog is not null, and the dismiss listener clears the field however the dialog goes away: either button, the back key or a tap outside. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. The user then has to press submit again, which errs on the safe side.

One limit remains. transferPending lives in the activity, so a recreation during a running request starts with it false, and a further press would open the confirmation again. Saving it in the instance state looks tempting, but after a process death the restored value would claim a request that no longer exists and nothing would ever clear it. Keeping it simple is better, and even in that case the new dialog stands between the press and a second transfer.

The rules for the amount are unchanged. "0" is still refused with 数量不能为空, while "00" or "0.0" still pass the checks; they now reach the confirmation and no longer go directly to transfer, so the comment above the when has to say that, and so does the description at the head of the file. The generated binding exposes TransToUserClickProxy through getClick, and the mine page opens this screen by its class, so the class, the proxy and register all keep their names and signatures.

A test should pin down that a valid form followed by submit does not call transfer, that agreeing calls it once with the displayed phone and amount, and that going back calls it never. It should then press submit again after agreeing and find no dialog and no second call, deliver an error for "money/trans/user", and find that submit opens the confirmation once more. An empty field or an amount of "0" should still give its message without any confirmation.

@@ -1,13 +1,16 @@
 /*
  * Sends an amount to another user after checking the form and a verification code. The binding
  * receives the view model and a click proxy. The proxy validates phone, password, amount and code
- * in turn before calling transfer, and getCode1 asks for a code. Outcomes arrive keyed by request
- * path. A sent code starts the transGetCode countdown and a finished transfer closes the screen.
- * Failures toast the error, and a failed code request also stops the countdown.
+ * in turn, then shows phone and amount in a dialog, and transfer is called only once the user
+ * agrees there. While a transfer is under way a further press is turned away. getCode1 asks for a
+ * code. Outcomes arrive keyed by request path. A sent code starts the transGetCode countdown and a
+ * finished transfer closes the screen. Failures toast the error, a failed code request also stops
+ * the countdown, and a failed transfer can be submitted again.
  */
 package com.privalio.oil.ui.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.privalio.oil.base.BaseActivity
@@ -19,6 +22,15 @@
 import com.dratalio.library.net.entity.base.LoadStatusEntity
 
 class TransToUserActivity : BaseActivity<TransToUserViewModel, ActivityTransUserBinding>() {
+
+    /** The confirmation that is on screen, or null when there is none. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a confirmed transfer is handed to the view model until it fails. It
+     * stays set on success, because the screen closes then and must not accept another press.
+     */
+    private var transferPending = false
 
     /**
      * Only when the toolbar is shown does it become the action bar, with keyboardEnable(true) so
@@ -72,9 +84,44 @@
 
             }
             "money/trans/user" ->{
+                // The form is still filled in, so the user may submit it again.
+                transferPending = false
                 toast(loadStatus.errorMessage)
             }
         }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the phone number and the amount and submits the transfer only if the user agrees.
+     * The values are passed in rather than read again later, so what is shown is what is sent.
+     * Leaving the dialog in any other way sends nothing and keeps the form as it is.
+     */
+    private fun confirmTransfer(phone: String, password: String, num: String, code: String) {
+        // A quick second press must not stack another dialog on top of the first.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对转账信息")
+            .setMessage("手机号：$phone\n数量：$num")
+            .setPositiveButton("确认转账") { _, _ ->
+                submitTransfer(phone, password, num, code)
+            }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun submitTransfer(phone: String, password: String, num: String, code: String) {
+        transferPending = true
+        mViewModel.transfer(phone, password, num, code)
     }
 
 
@@ -83,16 +130,19 @@
 
         fun register() {
 
-            // Checks run in order and only the first failure is shown. An amount of exactly "0" is
-            // rejected like an empty one, but "00" or "0.0" pass through to transfer.
+            // A running transfer comes first: nothing else is checked until its outcome is known.
+            // The other checks run in order and only the first failure is shown. An amount of
+            // exactly "0" is rejected like an empty one, but "00" or "0.0" pass through to the
+            // confirmation.
             when {
+                transferPending -> toast("转账处理中，请稍候")
                 mViewModel.userName.get().isEmpty() -> showDialogMessage("手机号不能为空")
                 mViewModel.password.get().isEmpty() -> showDialogMessage("密码不能为空")
                 mViewModel.num.get().isEmpty() -> showDialogMessage("数量不能为空")
                 mViewModel.num.get() == "0" -> showDialogMessage("数量不能为空")
                 mViewModel.code.get().isEmpty() -> showDialogMessage("验证码不能为空")
                 else ->
-                    mViewModel.transfer(
+                    confirmTransfer(
                         mViewModel.userName.get(),
                         mViewModel.password.get(),
                         mViewModel.num.get(),
